The followed-products list lets people tick rows, and each tick is stored on the product. The screen that hosts the list has no way to learn when the selection changes. It cannot offer "select all" or "clear all" without reaching into the list itself. It also cannot count or collect the ticked products, for example to label or enable a bulk action. The list should report each real change in the selection with how many products are ticked out of how many. It should also let the host select or clear everything and ask for the ticked products.

Today each row's checkbox gets a fresh OnCheckedChangeListener inside setCheckBox. That listener writes isChecked straight into the bean with list.get(position).setSelect(isChecked) and does nothing else. The selection therefore lives on the beans, which is good: it survives row recycling and is shared with whoever holds the same list. But nothing outside the adapter hears about it. The only callback the adapter offers is onItemLayoutclick, and that fires for taps on the row layout, not for checkbox changes. A hosting activity that wants to show "3 selected", enable a remove button, or keep a select-all box in step would have to loop over the list itself after guessing when something changed.

The adapter already owns the list and the knowledge of when a checkbox flips, so that is where the reporting belongs. I want three things. First, a listener the host can register, called with the selected count and the total size whenever the selection really changes. Second, a way to set every bean's flag at once and redraw. Third, queries for the selected count, the selected beans, and whether everything is selected. These are all about this adapter's checkbox job, not generic plumbing.

The subtle part is "really changes". Binding a row goes through setCheckBox, which installs the listener for the new position and then calls setChecked(list.get(position).isSelect()). getView then calls setChecked with the same value a second time. On a recycled row whose checkbox still shows the previous item's state, that first setChecked does fire onCheckedChanged, already bound to the new position. Today that is harmless, because it writes the bean's own value back into it. If I simply dispatched from inside onCheckedChanged, though, every scroll over rows with differing states would spam the host with bogus events. So the listener compares bean.isSelect() with isChecked before storing. It notifies only when they differ, and during binding they never differ.

Two examples make this concrete. Say the list holds three beans and only the first is selected. The user ticks the second row. Today the bean flips to true and nothing else happens. With the change, isSelect() was false and isChecked is true, so changed is true, the bean flips, and the listener receives (2, 3). Now say a recycled checkbox currently shows checked and is bound to a bean that is not selected. setChecked(false) fires onCheckedChanged with false. The bean is already false, so changed is false and no event goes out. The stored value is the same as before either way.

For select-all I loop over the list, set every bean's flag, then call notifyDataSetChanged so visible rows redraw, and then dispatch once. I considered toggling the visible checkboxes instead, but off-screen rows have no views, and the beans are the source of truth anyway. Redrawing after changing the beans is consistent with how setNewData already works. While those rows rebind, setChecked is called with the new bean values, which again match, so the rebinding produces no extra events. The host gets exactly one callback per select-all.

setNewData swaps the list, and the selected count and total may both change with it, so it also dispatches after notifyDataSetChanged. When no listener is registered, dispatch does nothing, just like the null check in setOnItemLayoutClick. The activity, which today builds the adapter and calls setNewData and setonItemLayoutclick, therefore behaves exactly as before until it opts in.

getSelectedItems builds a new ArrayList of the selected beans rather than handing out the adapter's list, so a caller can remove or iterate over it freely. That needs an import of java.util.ArrayList next to the existing List import. I spell out the type arguments instead of relying on the diamond, to match the file's plain style. isAllSelected returns false for an empty list. "All of nothing selected" would otherwise tick a select-all box on an empty screen, which reads wrongly.

The listener type is declared as a public nested interface beside onItemLayoutclick. It follows that interface's lower-case leading name and the Chinese section comment style, with a matching setter. The field sits next to layoutClick with a short comment saying it stays null until set. The comment in onCheckedChanged gains a sentence explaining why only real changes are reported, so the reason for the comparison is not lost later. No existing name, text, price logic or layout behaviour changes.

A test should cover several things. Ticking a row yields one callback with the right count and total. Binding or scrolling rows with mixed states yields none. setAllSelected(true) on three beans leaves all three selected, reports (3, 3) once, and makes isAllSelected true. setAllSelected(false) then reports (0, 3). getSelectedItems returns exactly the flagged beans in list order. setNewData with a list of two beans, one selected, reports (1, 2). An empty list gives count 0 and isAllSelected false.

One edge I leave as it is: positions are captured at bind time, as the click listener already does. If the host swaps the list, it does so through setNewData, which redraws and rebinds, so the captured positions stay valid for the current list.

@@ -30,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +53,11 @@
      * Stays null until setonItemLayoutclick is called; taps are ignored while it is null.
      */
     onItemLayoutclick layoutClick;
+    /**
+     * Stays null until setOnSelectionChangeListener is called; selection changes are then
+     * reported with the number of selected beans and the size of the list.
+     */
+    onSelectionChangeListener selectionChangeListener;
 
     public AttentionListViewAdapter(Context context, List<AttentionListBean.DataBean.SpuListBean> productFollowList, boolean priceTime, int sellingTime, int member) {
         this.context = context;
@@ -233,8 +239,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores the selection in the bean itself, so it survives row recycling and is
-                // visible to any code holding the same list object.
-                list.get(position).setSelect(isChecked);
+                // visible to any code holding the same list object. Binding a row calls
+                // setChecked with the bean's own value, so only a real change is reported.
+                AttentionListBean.DataBean.SpuListBean bean = list.get(position);
+                boolean changed = bean.isSelect() != isChecked;
+                bean.setSelect(isChecked);
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
             }
         });
         mHolder.cb_attention.setChecked(list.get(position).isSelect());
@@ -253,6 +265,49 @@
         this.sellingTime = sellingTime;
         this.member = member;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选 / 取消全选，并刷新页面
+     *
+     * @param select
+     */
+    public void setAllSelected(boolean select) {
+        for (AttentionListBean.DataBean.SpuListBean bean : list) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AttentionListBean.DataBean.SpuListBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<AttentionListBean.DataBean.SpuListBean> getSelectedItems() {
+        List<AttentionListBean.DataBean.SpuListBean> selected = new ArrayList<AttentionListBean.DataBean.SpuListBean>();
+        for (AttentionListBean.DataBean.SpuListBean bean : list) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), list.size());
     }
     // 布局ID 数据源
     class ViewHolder {
@@ -302,4 +357,14 @@
     public void setonItemLayoutclick(onItemLayoutclick l) {
         layoutClick = l;
     }
+
+    //选中状态变化 自定义接口
+    public interface onSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    //选中状态变化 set接口
+    public void setOnSelectionChangeListener(onSelectionChangeListener l) {
+        selectionChangeListener = l;
+    }
 }
